The shared base for the app tests repeats the same few idioms in slightly different spellings. The timings (1600 after the splash, 400 after a click, 200 after a scroll, 20000 for a wait) are bare numbers in the middle of the steps. "Wait until screen X is on top" is written out by hand each time, and the index step reaches past the class's own accessor for the current screen. The idioms should be spelled one way, in one place. The tests built on this class must behave exactly as they do now: same waits, same timeouts, same failure messages.

This class is the backbone of every app test. It starts the stub server, points the app at it, and offers steps built on the host stand-in. Those steps are: launch to the index, log in through the screens, look up a view, click, type, scroll a list, call the API directly, and wait for a condition. Reading through it, the logic is sound, but the same few ideas are spelled several ways.

The first repetition is timing. The steps pass literal numbers to Host.run: 1600 after launching the splash, 400 in click, 200 in row. waitFor passes a literal 20000 to Host.until, and its comment says "20 s". None of these numbers has a name. A reader has to infer from context that 400 is "let the screen react to a click" and 200 is "let the list lay out after setSelection". If the settle time after a click ever needs tuning, it is a hunt for the right literal. I want each of the four to become a named constant with a one-line comment saying what it is for. The values stay exactly as they are.

I make the constants private. Subclasses such as the step classes and the tests under base may well declare their own fields, and private constants in the base can neither clash with nor hide anything there. They are also int rather than long. The literals are ints today, and an int widens to whatever parameter type Host.run and Host.until take, whereas a long might not narrow.

The second repetition is the "screen on top" check. startToIndex waits for Host.current() instanceof IndexActivity together with BaseApplication.mCurrentGroup != null, then casts Host.current() to IndexActivity. login waits for top() instanceof LoginActivity, and later for BaseApplication.checkLogin() && top() instanceof IndexActivity. So the same thought appears three times, and in startToIndex it bypasses top(), which exists precisely so the steps do not talk to Host directly. The step classes outside this file use the same pattern too: one waits for top() instanceof LoginActivity after clicking the account entry.

The remedy I prefer is two small helpers. The first says whether the screen on top is of a given class. The second runs the app until that screen is on top and returns it, already typed, optionally together with an extra condition. With that, startToIndex runs the splash and returns waitForScreen(IndexActivity.class, () -> BaseApplication.mCurrentGroup != null), and the separate cast disappears. login waits for LoginActivity, and at the end waits for IndexActivity with BaseApplication::checkLogin as the extra condition.

The alternative the code suggests is to leave every wait as a raw waitFor lambda and only replace Host.current() with top(). That fixes the inconsistency but keeps three copies of the instanceof-then-cast dance. Another option is a single helper that takes only the class. That cannot express the index step, which must also wait for the current group to be loaded. So the two-argument form is needed, and the one-argument form simply delegates with () -> true.

Order of evaluation deserves care, because the original conditions use &&. The new helper evaluates the extra condition first and the screen check second. For login this is exactly today's order: checkLogin() first, then the screen. For startToIndex the order flips: the field read on mCurrentGroup now comes before the screen check. A null comparison on a static field has no side effects, so the flip cannot change the outcome.

The helper builds on waitFor itself rather than calling Host.until directly. A timeout therefore still fails with the same "timed out" message and the same 20000 limit, and no check becomes looser. Before, an empty top meant instanceof yields false. Class.isInstance(null) is false as well, so a moment with no current activity behaves the same. After the wait, screen.cast(top()) cannot throw, because the wait only ends once screenIs(screen) held on the same, single-threaded host.

A smaller wrinkle sits in view. It calls top() three times: once to find the view, and twice more inside the assertion message for the resources and the activity's description. I take the current activity once into a local and use it for all three. On the host's single thread this gives the same values. It also makes the message describe exactly the activity that was searched, and reads more plainly.

To make the behaviour concrete, take login("13800000002", "123456"). Today it clicks the profile tab and the account entry, each followed by Host.run(400). It waits up to 20000 for top() to be a LoginActivity, types both fields, clicks the login action (again 400), and waits up to 20000 for checkLogin() && top() instanceof IndexActivity. With the new lines it performs the same clicks with CLICK_MS, which is 400. waitForScreen(LoginActivity.class) becomes waitFor(() -> true && LoginActivity.class.isInstance(top())) with the same 20000 limit. The final wait evaluates checkLogin() and then IndexActivity.class.isInstance(top()). For startToIndex, the splash still runs for 1600 before waiting, and the method still returns the IndexActivity on top.

Callers must keep compiling and behaving as before. Every existing protected method keeps its name, signature and result: startToIndex, login, top, view, toast, text, click, type, list, rows, row, api and waitFor. Subclasses that add overloads, such as a rows(int) or a list(View), are unaffected. Those that write waitFor(() -> top() instanceof LoginActivity) themselves keep working unchanged and may switch to the new helpers later. The only risk is a subclass that already declares a screenIs or waitForScreen with the same parameters. That is unlikely with these names, but it is worth a search before settling on them. The comment on waitFor still says 20 s, which remains true of TIMEOUT_MS.

As for testing, the suite itself is the test here, since nothing outside test code changes. Every test that goes through startToIndex or login exercises both new helpers, and the step classes exercise click and row with the named settle times. What matters is that the group popup, tab, push and login flows keep reaching the same screens under the same timeouts. It would also be worth pinning that a wait on a screen that never appears still fails with "timed out" after the same limit, and does not end early with a cast error.

@@ -39,6 +39,15 @@
 /** The app started by the host stand-in against the server stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the splash screen runs before the index is waited for. */
+    private static final int SPLASH_MS = 1600;
+    /** How long the app runs after a click, for the screen to react. */
+    private static final int CLICK_MS = 400;
+    /** How long the app runs after a list is scrolled, for its rows to be laid out. */
+    private static final int SCROLL_MS = 200;
+    /** How long a wait may run before it fails (replies come over the network). */
+    private static final int TIMEOUT_MS = 20000;
+
     protected StubServer server;
 
     @Before
@@ -56,20 +65,19 @@
     protected IndexActivity startToIndex() {
         Host.launch(SplashActivity_.class);
         SharedPreferencesUtil.setFirstOpen(false);
-        Host.run(1600);
-        waitFor(() -> Host.current() instanceof IndexActivity && BaseApplication.mCurrentGroup != null);
-        return (IndexActivity) Host.current();
+        Host.run(SPLASH_MS);
+        return waitForScreen(IndexActivity.class, () -> BaseApplication.mCurrentGroup != null);
     }
 
     /** Logs in through the app's own screens (profile tab, account entry, login screen), back on the index. */
     protected void login(String mobile, String password) {
         click(R.id.index_tab_profile_layout);
         click(R.id.profile_account_layout);
-        waitFor(() -> top() instanceof LoginActivity);
+        waitForScreen(LoginActivity.class);
         type(R.id.login_username, mobile);
         type(R.id.login_password, password);
         click(R.id.login_by_landabex_action);
-        waitFor(() -> BaseApplication.checkLogin() && top() instanceof IndexActivity);
+        waitForScreen(IndexActivity.class, BaseApplication::checkLogin);
     }
 
     protected static Activity top() {
@@ -78,8 +86,9 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(int id) {
-        View v = top().findViewById(id);
-        assertTrue("no view " + top().getResources().getResourceEntryName(id) + " in " + top(), v != null);
+        Activity screen = top();
+        View v = screen.findViewById(id);
+        assertTrue("no view " + screen.getResources().getResourceEntryName(id) + " in " + screen, v != null);
         return (T) v;
     }
 
@@ -95,7 +104,7 @@
 
     protected static void click(int id) {
         view(id).performClick();
-        Host.run(400);
+        Host.run(CLICK_MS);
     }
 
     protected static void type(int id, String value) {
@@ -115,7 +124,7 @@
     /** Scrolls the list to the adapter position and returns its row. */
     protected static View row(ListView lv, int position) {
         lv.setSelection(position);
-        Host.run(200);
+        Host.run(SCROLL_MS);
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
@@ -138,6 +147,22 @@
 
     /** Runs the app until the check holds (replies come over the network), failing after 20 s. */
     protected static void waitFor(BooleanSupplier check) {
-        assertTrue("timed out", Host.until(check, 20000));
+        assertTrue("timed out", Host.until(check, TIMEOUT_MS));
+    }
+
+    /** Whether the screen on top is of the given kind. */
+    protected static boolean screenIs(Class<? extends Activity> screen) {
+        return screen.isInstance(top());
+    }
+
+    /** Runs the app until the given screen is on top, and returns it. */
+    protected static <T extends Activity> T waitForScreen(Class<T> screen) {
+        return waitForScreen(screen, () -> true);
+    }
+
+    /** Runs the app until the check holds and the given screen is on top, and returns that screen. */
+    protected static <T extends Activity> T waitForScreen(Class<T> screen, BooleanSupplier check) {
+        waitFor(() -> check.getAsBoolean() && screenIs(screen));
+        return screen.cast(top());
     }
 }
